The shared HTTP test helpers cannot tell a clean answer from a broken one. A callback that answers twice, say success and then failure, passes unnoticed as long as its first answer looks right. A failure reported with a null message looks like a success with a null value, so ok() lets it through. assertFailures only compares messages, so a success is only caught when the expected message is non-null. The helpers should insist that every request answers exactly once, keep success and failure apart whatever the message, and report every answer received when that rule is broken.

The helper's await hands a fresh Answer to the request and then polls until answer.done turns true. Answer is a plain UnionCallBack whose onSuccess stores the value and whose onFailure stores the message, and both set done. Nothing counts how often the callback runs. The first answer ends the wait, and anything that follows is silently folded into the same fields or lands after await has already returned.

That hides two kinds of SDK bug that these tests exist to catch. The first is a callback invoked twice. An HTTP helper might report a parse error and then also report the outer success, or it might call onFailure from both a transport error path and a finally-style cleanup. If both calls happen before await looks, value and failure are both set and the test sees whichever field it reads. If the second call is posted to the main looper, it probably runs during the next test's waitFor and never touches an Answer anyone inspects.

The second bug is a failure with a null message. ok() decides success by checking failure == null. Suppose a request calls onFailure(null). Today done becomes true, failure stays null and value stays null, so ok() returns null as if the call had succeeded. A test asserting on that null might even pass. The outcome of a request is therefore inferred from a message field that the SDK is free to leave empty.

assertFailures has a smaller version of the same gap. It compares the scripted message with answer.failure. If the request unexpectedly succeeds and the expected message is non-null, the comparison fails, but the assertion text only shows the path, the body and the expected message against null. It does not say that the call actually succeeded or what value came back. If a case ever expects a null message, a success passes outright.

I want Answer to record the outcome explicitly, with a failed flag set by onFailure whatever its message. I also want it to keep an ordered record of every answer it receives, as readable strings like "success: true" or "failure: timeout". The count of answers is then the size of that record. The record doubles as the assertion text when more than one answer arrives, which is far more useful than a bare number. It has to be a synchronized list, because callbacks may arrive on another thread. That is the same reason the existing fields are volatile. Copying it for a message happens under the list's lock.

In onSuccess and onFailure, the record entry and the flag are written before done. That keeps the existing guarantee that a reader who sees done also sees everything else. The comment about value being written before done has to be widened to say so.

For double answers, await needs to give a second answer a chance to show up before it judges. Polling waitFor for a count above one would burn the whole timeout on every successful request, which is far too slow for a helper every test uses. Instead, once the first answer is in, I idle the main looper once with ShadowLooper.idleMainLooper, from Robolectric, which the file already depends on through ShadowLog. Anything the SDK already posted behind its first answer then runs, and I assert that the count is exactly one, with the history in the message. This cannot catch a second answer that a background thread delivers arbitrarily later. It does catch the common case where both answers go through the main looper. The header comment should state this rule, since await no longer just blocks.

ok() switches from failure == null to !failed and keeps its "failed: " message text. Every success keeps returning its value, so the existing callers are unaffected: the login and antiAddictionForPay checks and the TabInfo calls that chain ok(). The only difference is that a null-message failure now stops the test. I also add failureMessage(), the mirror of ok(). It fails the test with the success value when the request did not fail, and otherwise returns the message, possibly null. Tests that expect a single failure can then state that directly instead of reading the field.

In assertFailures I keep the explicit comparison so the assertion text still carries the path and the scripted body. Before it, I add an assertion that the answer failed, and its text names the path, the body and the value that came back. To do that, I bind the result of await to a local Answer<Object>. The request is a BiConsumer taking a raw UnionCallBack, so inference gives T as Object, and the existing rawtypes and unchecked suppression already covers the cast. The public fields done, value and failure all stay, because other tests may read them directly.

Take a request whose helper calls cb.onFailure(null). Today await returns, and await(...).ok() returns null. After the change, ok() fails with "failed: null" because failed is true. If a test instead calls failureMessage(), it gets null back as a genuine failure message. Now take a helper that calls onSuccess(Boolean.FALSE) and then posts onFailure("network error") to the main looper. Today await returns after the success, and ok() returns false. After the change, idling runs the posted failure, and await stops with "answered more than once: [success: false, failure: network error]".

For assertFailures, take a case {"{...}", "bad sign"} where the SDK wrongly treats the scripted body as success and answers true. Today the test fails comparing "bad sign" with null. After the change, it fails first with the path, the body and "succeeded with true", which points straight at the real problem.

A few edge cases remain. Idling the main looper inside await also runs unrelated posted work earlier than before. I expect these tests already rely on waitFor idling the looper, so this adds no new ordering. A request that answers synchronously inside accept is still counted correctly, because the record is filled before done is checked. A success carrying a null value is recorded as "success: null" and still counts as success.

The checks worth pinning down are that a double answer fails await, that a null-message failure fails ok(), and that failureMessage rejects a success. The existing HTTP tests exercise the single-answer path, and they should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shared helpers for tests that call the SDK's HTTP layer directly. initSdk brings the game up and
  * waits for init success, and signed builds request parameters the way the SDK does. await turns a
  * callback request into a blocking call whose Answer records the success value or the failure
- * message. assertFailures repeats await over failures scripted on the server, one case per call.
+ * message, and requires the callback to answer exactly once. assertFailures repeats await over
+ * failures scripted on the server, one case per call, and requires each of them to really fail.
  */
 package standin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -16,8 +18,12 @@
 import com.velvato.game.sdks.GameSDKManager;
 
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -69,6 +75,10 @@
         // early answer is not lost.
         request.accept(answer);
         assertTrue("no answer", SdkTestSupport.waitFor(() -> answer.done));
+        // Let whatever is already posted to the main looper run, so a second answer queued behind
+        // the first is caught here instead of leaking into the next request.
+        ShadowLooper.idleMainLooper();
+        assertEquals("answered more than once: " + answer.history(), 1, answer.count());
         return answer;
     }
 
@@ -87,9 +97,11 @@
             } else {
                 server.failNext(path, c[0]);
             }
-            // Each case sends empty parameters and compares the failure message, with the path and
-            // body in the assertion text.
-            assertEquals(path + " <- " + c[0], c[1], await(cb -> request.accept(new HashMap<>(), (UnionCallBack) cb)).failure);
+            // Each case sends empty parameters, requires a failure and compares its message, with
+            // the path and body in the assertion text.
+            Answer<Object> answer = await(cb -> request.accept(new HashMap<>(), (UnionCallBack) cb));
+            assertTrue(path + " <- " + c[0] + " succeeded with " + answer.value, answer.failed);
+            assertEquals(path + " <- " + c[0], c[1], answer.failure);
         }
     }
 
@@ -102,27 +114,54 @@
         public volatile boolean done;
         public volatile T value;
         public volatile String failure;
+        /** True once onFailure has run, whether or not its message was null. */
+        public volatile boolean failed;
+        /** Every answer the callback received, oldest first, as "success: ..." or "failure: ...". */
+        private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(T t) {
-            // value is written before done, so a reader that sees done also sees the value or the
-            // failure message.
+            // The answer is recorded and value written before done, so a reader that sees done
+            // also sees the record and the value or the failure.
+            answers.add("success: " + t);
             value = t;
             done = true;
         }
 
         @Override
         public void onFailure(String msg) {
+            answers.add("failure: " + msg);
             failure = msg;
+            failed = true;
             done = true;
+        }
+
+        /** How many times the callback has answered so far. */
+        public int count() {
+            return answers.size();
+        }
+
+        /** The answers received so far, oldest first. */
+        public List<String> history() {
+            synchronized (answers) {
+                return new ArrayList<>(answers);
+            }
         }
 
         /** The success value, failing the test when the request failed. */
         public T ok() {
             // A request that failed stops the test here with its failure message; on success the
             // value is returned, which may be null.
-            assertTrue("failed: " + failure, failure == null);
+            assertTrue("failed: " + failure, !failed);
             return value;
+        }
+
+        /** The failure message, which may be null, failing the test when the request succeeded. */
+        public String failureMessage() {
+            if (!failed) {
+                fail("succeeded with " + value);
+            }
+            return failure;
         }
     }
 }
